The colour solver accepts a set of viewing conditions, but the conditions are honoured only at the very end. The search that picks a lightness and checks each candidate always builds, renders and round-trips its candidates under the default conditions. It then converts the winning model back to a colour under the conditions the caller asked for. So for any non-default conditions, the colour returned was never the one checked, and its L* can miss the target. The whole search should run in the caller's conditions, and the default path should behave exactly as it does today.

solveToIntInConditions takes a ViewingConditions argument and uses it in two places. It uses it when converting the chosen model to an int, once on the first-pass early return and once at the end. Everything in between goes through findClosestCam, which has no conditions parameter at all. Inside it, each candidate is built with fromJch, which hard-wires ViewingConditions.DEFAULT. It is rendered with toInt, which is toIntInConditions(DEFAULT). It is then read back with fromInt, which calls fillCamValues with DEFAULT. The drift check that compares the round-tripped model against fromJch at the requested hue is also done in default conditions.

So the search selects a model whose J and C were measured under the default conditions. It confirms that rendering it under the default conditions lands within 0.2 of the requested L* and within a distance of 1 of the requested appearance. Then the solver renders that same J/C/h triple under the caller's conditions. That is a different colour. The J and C numbers mean something else once the adaptation factors, FL, Nc, Nbb, z and the white point change. None of the checks findClosestCam performed apply to the colour actually returned. The method's name promises a solve in the given conditions, and today it only half delivers.

The feature I want is for the caller's conditions to flow through the whole search. findClosestCam gains a ViewingConditions parameter. Candidates are built with fromJchInConditions and rendered with toIntInConditions using that parameter. The round trip back to a model also needs a conditions-aware entry point. fromInt currently inlines the call to fillCamValues with DEFAULT, so I split it. A new package-private fromIntInConditions does the work with the supplied conditions. fromInt keeps its exact signature and behaviour by delegating with ViewingConditions.DEFAULT. Callers elsewhere in the package that use fromInt see nothing different.

I considered a different approach: leave findClosestCam alone and re-run a check on the final colour in the caller's conditions. That would only detect the mismatch; it would not find a better candidate. Threading the conditions through is also simpler. The fillCamValues, fromJchInConditions and toIntInConditions functions already take conditions, so the search just needs to stop discarding its own argument.

The L* target itself does not move. ColorMath.lstarFromInt measures the rendered int and has no conditions input, so the 0.2 tolerance still refers to absolute L* of the output colour. That is what a caller asking for "this L*" wants. Likewise the early grey path for chroma under 1 or an L* rounding to 0 or 100 still returns ColorMath.lstarToInt(lstar). The same is true of the final fallback when no chroma level matched. Those do not depend on conditions today and should not start to.

What changes for the search is the meaning of the distance check. The round-tripped model and the comparison model are now both computed in the caller's conditions. The distance, taken in their J*, a*, b* coordinates, measures drift in the space the caller is working in. Previously it measured drift in the default space, which was irrelevant to the output. The first-pass return and the later chroma bisection in solveToIntInConditions are otherwise untouched. Only the findClosestCam call gains the extra argument.

For the default path, nothing observable should change. solveToInt passes ViewingConditions.DEFAULT. With that argument, fromJchInConditions(mid, chroma, hue, DEFAULT) is exactly what fromJch did. toIntInConditions(DEFAULT) is exactly toInt. fromIntInConditions(argb, DEFAULT) does exactly what fromInt did. For example, solveToInt with chroma 0.5 still returns the grey for the given L* without searching. A request with chroma 48 still tries 48 first and, if that fails, 24 and so on. Every candidate, delta and return value stays the same. For a non-default set of conditions, a call such as solveToIntInConditions(h, 48, 50, vc) now returns a colour whose rendered L* was verified within 0.2 of 50 under vc. Before, it returned whatever vc made of a J/C pair chosen under DEFAULT.

fromJch becomes unused by findClosestCam. I keep it, since it is still the natural default-conditions helper and removing code is not part of this feature. The comment in findClosestCam describing the round trip needs to say that it happens in the supplied conditions. The class header comment should also say that the solve runs in the given conditions. The comment that used to sit inside fromInt about reading hue and chroma out of the xyz scratch array moves with the body into fromIntInConditions, where it is still true.

A test should pin down two things. First, solveToInt over a spread of hues, chromas and L* values must return the same ints as before, and fromInt must equal fromIntInConditions with DEFAULT field for field. Second, for a non-default ViewingConditions, ColorMath.lstarFromInt of the solver's result should be within 0.2 of the requested L* whenever a chromatic match is returned. The result should also round-trip through fromIntInConditions with the same conditions to a hue near the requested one. That second property is the one that does not hold today.

@@ -3,7 +3,9 @@
  * ints. fillCamValues runs the forward transform from an ARGB int to hue, chroma, J, Q, M, s and
  * the CAM16-UCS coordinates J*, a* and b*, and toIntInConditions runs the inverse back to ARGB.
  * solveToInt finds an ARGB colour with a requested hue, chroma and L* by nesting a chroma search
- * around findClosestCam's lightness search. distance scores how far apart two models are.
+ * around findClosestCam's lightness search; solveToIntInConditions runs that whole search, not
+ * only the final conversion, in the supplied viewing conditions. distance scores how far apart
+ * two models are.
  */
 package com.dalreren.perftest;
 
@@ -37,7 +39,9 @@
     }
 
     // Binary search over lightness (J) for a model of the given hue and chroma whose L* is close to lstar.
-    private static ColorAppearanceModel findClosestCam(@FloatRange(from = 0.0d, to = 360.0d) float hue, @FloatRange(from = 0.0d, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma, @FloatRange(from = 0.0d, to = 100.0d) float lstar) {
+    // Candidates are built, rendered and read back in the given viewing conditions, so the model
+    // returned is the one that renders to the checked L* under those same conditions.
+    private static ColorAppearanceModel findClosestCam(@FloatRange(from = 0.0d, to = 360.0d) float hue, @FloatRange(from = 0.0d, to = Double.POSITIVE_INFINITY, toInclusive = false) float chroma, @FloatRange(from = 0.0d, to = 100.0d) float lstar, ViewingConditions viewingConditions) {
         float low = 0.0f;
         float high = 100.0f;
         // 1000 is a sentinel larger than any accepted delta, so the early break below cannot fire
@@ -49,17 +53,18 @@
         // after 14 passes, the first width not above 0.01, so at most 14 candidates are tried.
         while (Math.abs(low - high) > 0.01f) {
             float mid = low + ((high - low) / 2.0f);
-            int intValue = fromJch(mid, chroma, hue).toInt();
+            int intValue = fromJchInConditions(mid, chroma, hue, viewingConditions).toIntInConditions(viewingConditions);
             float lstarFromInt = ColorMath.lstarFromInt(intValue);
             float abs = Math.abs(lstar - lstarFromInt);
             // A candidate counts only if its rendered L* is within 0.2 of the target; a later
             // qualifying candidate replaces an earlier one whether or not its deltas are smaller.
             if (abs < 0.2f) {
-                ColorAppearanceModel fromInt = fromInt(intValue);
+                ColorAppearanceModel fromInt = fromIntInConditions(intValue, viewingConditions);
                 // Round-trips the rendered int back to a model and compares it with a model of the
-                // same J and C at the requested hue; a distance above 1 means the rendered colour
-                // drifted from the requested appearance, so the candidate is dropped.
-                float distance = fromInt.distance(fromJch(fromInt.getLightness(), fromInt.getChroma(), hue));
+                // same J and C at the requested hue, both in the given viewing conditions; a
+                // distance above 1 means the rendered colour drifted from the requested
+                // appearance, so the candidate is dropped.
+                float distance = fromInt.distance(fromJchInConditions(fromInt.getLightness(), fromInt.getChroma(), hue, viewingConditions));
                 if (distance <= 1.0f) {
                     bestCam = fromInt;
                     bestDeltaE = distance;
@@ -78,11 +83,16 @@
     }
 
     static ColorAppearanceModel fromInt(@ColorInt int argb) {
+        return fromIntInConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    // Builds a model of an ARGB int as it appears under the given viewing conditions.
+    static ColorAppearanceModel fromIntInConditions(@ColorInt int argb, ViewingConditions viewingConditions) {
         float[] camValues = new float[7];
         float[] xyz = new float[3];
         // fillCamValues overwrites the xyz scratch array, which is why its first two slots are
         // read here as hue and chroma.
-        fillCamValues(argb, ViewingConditions.DEFAULT, camValues, xyz);
+        fillCamValues(argb, viewingConditions, camValues, xyz);
         return new ColorAppearanceModel(xyz[0], xyz[1], camValues[0], camValues[1], camValues[2], camValues[3], camValues[4], camValues[5], camValues[6]);
     }
 
@@ -197,7 +207,7 @@
         ColorAppearanceModel colorAppearanceModel = null;
         // Binary search on chroma; "chroma" serves as the upper bound.
         while (Math.abs(low - chroma) >= 0.4f) {
-            ColorAppearanceModel findClosestCam = findClosestCam(min, mid, lstar);
+            ColorAppearanceModel findClosestCam = findClosestCam(min, mid, lstar, viewingConditions);
             // The first pass tries the full requested chroma and returns at once on success. On
             // failure it only moves mid to the midpoint, without narrowing either bound.
             if (isFirstLoop) {
